In `SessionStatusUi`, the code that picks the label for the current status repeats the same composer calls in almost every branch. Four branches spell out an identical string read, with the composer passed twice and a constant flag. Four others open and close an empty group by hand. Only the group key and the text resource differ, and those values are hard to spot among the repeated arguments. Reduce this repetition so that each branch shows only what is specific to it. Group keys, their order, the chosen texts and the public `SessionStatus` function must stay exactly as they are.

The label selection is a long `if`/`else if` chain over `value`, and most of its bulk is composer bookkeeping rather than decisions. The branches for `loading`, `UsingStatus.INSTANCE`, `PendingStatus.INSTANCE` and the final `else` each call `GroupedStrings.read` over seven lines. In all four calls the first and fourth arguments are `ji` and the last is `false`. The only real information is the group key and the string resource, which sit in the middle of the argument list.

The second repetition is in the branches for `ErrorStatus`, `RejectedStatus`, `IoErrorStatus` and the fallback for any other status. Each one calls `ji.beginReplaceGroup` with its own key and then immediately `ji.endGroup(false)`. Nothing is composed between the two calls, so the pair only gives the branch a distinct key. The comment above the first of these branches says so, but the code repeats the pair four times. A future branch could easily copy one half and forget the other, which would leave the groups unbalanced.

I want two small private functions in the same object. `groupedLabel` takes the composer, a group key and a text id, and forwards them to `GroupedStrings.read` with the same five arguments in the same order. `emptyGroup` takes the composer and a key, and performs the begin and end calls as one step. Both are private, so nothing outside the object gains a new entry point, and `SessionStatus` keeps its signature.

The group keys are the part that needs the most care. Each branch has its own key, and the composer probably relies on that to tell the branches apart between recompositions. For that reason I pass the key explicitly at every call site and do not derive it from the text id or give it a default. The literals move unchanged from the old calls to the new ones, so a reader can still match each branch to its key.

Take a `PendingStatus.INSTANCE` value as an example. Today the branch calls `GroupedStrings.read(ji, -1972889646, R.string.ping, ji, false)` and stores the result in `label`. With the helper, the branch calls `groupedLabel(ji, -1972889646, R.string.ping)`, which makes that same `GroupedStrings.read` call and returns its result. The `loading` case works the same way with -1972905987 and `R.string.video_upload_status_upload_in_progress`.

For an `ErrorStatus` value, the present code begins the group -1972875692, ends it with `false`, and then sets `label` from `ErrorText.describe(value.error, label)`. Afterwards `emptyGroup(ji, -1972875692)` makes the same two calls in the same order, and the `describe` line follows it untouched. A status that no branch recognises still opens and closes the group -1972868226 and leaves `label` alone, so it keeps the default text.

It is tempting to go further and merge the three error branches into one, because their `describe` lines read the same. I decide against that for two reasons. Each branch smart-casts `value` to a different class before reading `value.error`, and I would have to check whether those classes share a type that declares it. More importantly, one merged branch would have one key where there are three today, which changes the group structure that this cleanup must preserve.

I also leave the `ProgressStatus` and `FailedStatus` branches as they are. Both begin a replace group, but they build their text before the group ends, so neither helper fits them. A more general helper that takes a lambda could cover every branch, but it would hide the simple cases behind an extra layer. The inverted `value != StoppedStatus.INSTANCE` test, with its label in the trailing `else`, is awkward too. Flattening it would re-indent a large block for a different purpose, so it stays.

Typing is simple. The group key and the text id are both `Int`, because the keys fit in that range and `R.string` entries are integer ids. `groupedLabel` returns `String`, which is probably the type of `label` already, since the text for the error statuses is stored there as well. The existing comments about empty groups remain true, because each error case still has its own group with its own key. The helpers get one short comment each.

If a test covers this, it should pin the composer calls as well as the text. With a recording composer, each of the eight affected branches should produce the same key as before, and the four empty-group branches should show exactly one begin followed by one end with `false`. Checking the resulting label for `PendingStatus.INSTANCE`, for one error status and for an unrecognised status would then cover both helpers and the fallback. The most likely mistake here is swapping two keys or two string ids between branches, and such a test would catch it.

@@ -131,21 +131,9 @@
             )
             val value = statusState.value
             if (value == loading) {
-                label = GroupedStrings.read(
-                    ji,
-                    -1972905987,
-                    R.string.video_upload_status_upload_in_progress,
-                    ji,
-                    false
-                )
+                label = groupedLabel(ji, -1972905987, R.string.video_upload_status_upload_in_progress)
             } else if (value == UsingStatus.INSTANCE) {
-                label = GroupedStrings.read(
-                    ji,
-                    -1972903206,
-                    R.string.video_upload_status_video_upload_success_playable,
-                    ji,
-                    false
-                )
+                label = groupedLabel(ji, -1972903206, R.string.video_upload_status_video_upload_success_playable)
             } else if (value is ProgressStatus) {
                 ji.beginReplaceGroup(-1030360210)
                 val total: Int = value.total
@@ -171,13 +159,7 @@
                     )
                 ji.endGroup(false)
             } else if (value == PendingStatus.INSTANCE) {
-                label = GroupedStrings.read(
-                    ji,
-                    -1972889646,
-                    R.string.ping,
-                    ji,
-                    false
-                )
+                label = groupedLabel(ji, -1972889646, R.string.ping)
             } else if (value != StoppedStatus.INSTANCE) {
                 if (value is FailedStatus) {
                     ji.beginReplaceGroup(-1972884737)
@@ -201,30 +183,20 @@
                 } else if (value is ErrorStatus) {
                     // The error, rejected and I/O error cases each open and close their own empty
                     // group, so each branch has a distinct group key, and then describe the error.
-                    ji.beginReplaceGroup(-1972875692)
-                    ji.endGroup(false)
+                    emptyGroup(ji, -1972875692)
                     label = ErrorText.describe(value.error, label)
                 } else if (value is RejectedStatus) {
-                    ji.beginReplaceGroup(-1972872908)
-                    ji.endGroup(false)
+                    emptyGroup(ji, -1972872908)
                     label = ErrorText.describe(value.error, label)
                 } else if (value is IoErrorStatus) {
-                    ji.beginReplaceGroup(-1972870220)
-                    ji.endGroup(false)
+                    emptyGroup(ji, -1972870220)
                     label = ErrorText.describe(value.error, label)
                 } else {
                     // Any other status keeps the default label, inside its own empty group.
-                    ji.beginReplaceGroup(-1972868226)
-                    ji.endGroup(false)
+                    emptyGroup(ji, -1972868226)
                 }
             } else {
-                label = GroupedStrings.read(
-                    ji,
-                    -1972887122,
-                    R.string.quote_video_replay,
-                    ji,
-                    false
-                )
+                label = groupedLabel(ji, -1972887122, R.string.quote_video_replay)
             }
 
             val value2 = statusState.value
@@ -292,4 +264,20 @@
             restartScope.block = SessionStatusUiKt(itemId, onClick, modifier, changed, 8.toByte())
         }
     }
+
+    // Reads a status label under the given group key. Each branch must pass its own key.
+    private fun groupedLabel(ji: UiComposer, groupKey: Int, textId: Int): String =
+        GroupedStrings.read(
+            ji,
+            groupKey,
+            textId,
+            ji,
+            false
+        )
+
+    // Opens and closes a group with nothing inside, so that a branch still has a distinct key.
+    private fun emptyGroup(ji: UiComposer, groupKey: Int) {
+        ji.beginReplaceGroup(groupKey)
+        ji.endGroup(false)
+    }
 }
